When an online room's stream keeps failing, the player view reloads the source immediately after every error. A pull URL that is down for a while is therefore requested in a tight loop, which wastes battery and data and puts load on the stream server.

Space out repeated reconnects. The first failure should still reload at once. Further failures should wait one second, then twice as long each time, up to sixteen seconds. Ten seconds of playback should restore the immediate first retry. Reloads requested from elsewhere must stay immediate, and a waiting reconnect must never revive a stream that is no longer wanted.

The problem is in the branch of error that handles room status 1. It calls updateRoomStatus(3) and then, if atLeastStarted() and isLoadedVideo are both true, it calls reloadSource() directly. Nothing in that branch remembers that the previous reload has just failed, so the pace of reconnecting is set only by how quickly the player reports the next error.

For a short glitch this is the right behaviour, because the viewer gets the stream back as soon as possible. For a pull URL that refuses connections for a minute it is a loop. Suppose each attempt fails after 200 ms. The present lines reload at 0 ms, 200 ms, 400 ms and so on, which is about fifty requests in ten seconds. None of them is likely to help, and every viewer of the same room probably does the same.

I want to keep the immediate first reload and slow down only the repeats. The wait before the next reconnect is held in a field that starts at 0. Each failure uses the current value and then moves it on: 0 becomes 1000 ms, and every later value doubles until it reaches 16000 ms. With the same 200 ms failures, the reloads now happen at 0 ms, 1200 ms, 3400 ms and 7600 ms, so there are four in the first ten seconds. The next one comes at 15800 ms.

I store the next delay rather than an attempt counter. A counter would need a shift or a power to become a delay, and that calculation would need its own bound for a room that stays broken for hours. With the delay itself, minOf against the cap is enough, and the value can never grow beyond 16000. I also do not stop after a fixed number of attempts. The present code never gives up, and a viewer who leaves the room open should still get the stream back when it returns.

The next question is when to forget earlier failures. Resetting as soon as the player reports ready is tempting, but a stream that becomes ready and breaks a moment later would then always get the immediate reload, and the loop would be back in a slightly slower form. I therefore require ten seconds since lastReadyTime, with the status still READY when the error arrives. A failure 2000 ms after ready keeps the growing delay, while a failure 60000 ms after ready reloads at once.

That check has an ordering trap. The first statement of error sets status to ERROR, so the old status has to be read before that assignment. Checking lastReadyTime alone would not do, because it keeps its value after a failure. If the stream was ready at 0 s and failed at 60 s, a second failure at 61 s would also look like sixty-one seconds of playback. Requiring READY makes the second failure count as a repeat, since the status is then still ERROR.

Reloads that do not come from error need different treatment. The public reloadSource() is probably called on resume, when the network returns, and when a socket push says the room is online. Each of those is new information, so it should act immediately and clear the history. I let reloadSource() reset the backoff and then do the actual work in a private function, which holds the existing body with its listener check and its try block. The error path calls that private function, because calling reloadSource() there would set the delay back to 0 on every attempt.

reloadSource(isMain) already delegates to reloadSource() when the flag matches, so it gets the same behaviour without being touched. Neither public signature changes. The only difference a host can notice is that automatic reconnects after repeated failures come later than they do today.

A waiting timer brings a risk that the immediate call did not have: things can change before it fires. So the callback checks again that the room status is 1, that the activity is at least started and that isLoadedVideo is true. It also requires the current listener's status to be ERROR. If the player has recovered in the meantime the status is READY, and a reload would interrupt a working stream. If eventListener is null, the comparison is false and nothing happens.

Some situations should cancel the timer outright. cleanUpResources tears the player down and sets the status to END, so it also clears the pending reconnect. onDetachedFromWindow already disposes checkPositionTask and bufferingDisposable before releasing the player, and the new timer belongs beside them. Its comment speaks of both timers, which would no longer be accurate, so it needs rewording.

initVideo needs the reset as well. If a viewer joins another room during a sixteen second wait, the listener may still hold ERROR while the new source is loading, and the old timer would then reload it for no reason. I reset before the check for ":" in the URL, because a join that ends in that early return should not leave a reconnect for the previous stream waiting either.

For the timer I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), since the file already depends on RxJava and already keeps Disposable fields. The player and the views are then touched only on the main thread. The delay field is advanced before the reload starts, so that even an error raised synchronously from inside the reload sees the next value and waits, rather than recursing. Each call also disposes the previous timer first, so at most one reconnect is pending.

The visible state during a wait needs no new work. The error branch already shows the status 3 look before it tries to reconnect, and that look simply stays until the player becomes ready or the room status changes. The comment above the status values says that only READY is compared elsewhere. That stops being true once ERROR guards the delayed reload, so I correct it along with the behaviour.

Tests should use a controllable scheduler and a fake player view. They should pin the delays 0, 1000, 2000, 4000, 8000, 16000 and 16000 ms for seven failures in a row. They should also cover a failure shortly after ready, which must not restore the immediate retry, and one after at least 10000 ms, which must. Another case should call reloadSource() during a wait and expect exactly one immediate reload with no second one later. The last group should change the room status to 2, call cleanUpResources, or detach the view during a wait, and expect no reload at all.

@@ -56,14 +56,26 @@
 class VideoPlayView : FrameLayout, IRoomPlayerView {
 
     /**
-     * Values held in VideoEventListener.status; only READY is compared elsewhere, to decide
-     * whether the cover may be hidden.
+     * Values held in VideoEventListener.status; READY decides whether the cover may be hidden, and
+     * ERROR whether a waiting reconnect is still needed.
      */
     companion object {
         val NONE = 0
         val READY = 1
         val ERROR = 2
         val END = 3
+
+        /**
+         * Wait before the second reconnect in a row; it doubles with every further failure up to
+         * RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 16 * 1000L
+
+        /**
+         * Playback has to last this long before a failure counts as the first one again.
+         */
+        private const val RECONNECT_STABLE_PLAY_MS = 10 * 1000L
     }
 
     /**
@@ -174,12 +186,13 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stops both timers and releases the player before the view leaves the window, so no callback
+     * Stops all timers and releases the player before the view leaves the window, so no callback
      * touches a detached view.
      */
     override fun onDetachedFromWindow() {
         checkPositionTask?.dispose()
         bufferingDisposable?.dispose()
+        resetReconnect()
         listener = null
         exoPlayerView.releasePlayer()
         super.onDetachedFromWindow()
@@ -243,6 +256,8 @@
      * player falls through to reloadSource.
      */
     private fun initVideo() {
+        // A reconnect still waiting for the previous source must not reload the new one.
+        resetReconnect()
         val pullUrl = getPullUrl()
         if (!pullUrl.contains(":")) {
             return
@@ -385,10 +400,73 @@
     }
 
     /**
+     * Reloads at once and forgets earlier failures; automatic reconnects after a player error go
+     * through scheduleReconnect instead.
+     */
+    override fun reloadSource() {
+        resetReconnect()
+        reloadCurrentSource()
+    }
+
+    /**
+     * Wait in milliseconds that the next failure will use; 0 means it reloads at once.
+     */
+    private var reconnectDelay = 0L
+
+    /**
+     * The reconnect that is still waiting, if any; scheduleReconnect disposes the previous one, so
+     * there is never more than one.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    private fun resetReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectDelay = 0L
+    }
+
+    /**
+     * Failures in a row wait 0, 1, 2, 4, 8 and then always 16 seconds before reloading;
+     * playedStably starts that sequence again.
+     */
+    private fun scheduleReconnect(playedStably: Boolean) {
+        reconnectDisposable?.dispose()
+        val delay = if (playedStably) 0L else reconnectDelay
+        // Advanced before reloading, so an error raised during the reload already has to wait.
+        reconnectDelay = if (delay == 0L) {
+            RECONNECT_BASE_DELAY_MS
+        } else {
+            minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        }
+        LogManager.d(getTAG(), "scheduleReconnect, delay=$delay")
+        if (delay == 0L) {
+            reloadCurrentSource()
+            return
+        }
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isReconnectNeeded()) {
+                        reloadCurrentSource()
+                    }
+                }
+    }
+
+    /**
+     * Room, player and activity may all have changed while the reconnect was waiting.
+     */
+    private fun isReconnectNeeded(): Boolean {
+        return room.status == 1
+                && eventListener?.status == ERROR
+                && atLeastStarted()
+                && isLoadedVideo
+    }
+
+    /**
      * Restores a VideoEventListener if cleanup swapped in the logging one; exceptions from
      * reloading are printed and swallowed.
      */
-    override fun reloadSource() {
+    private fun reloadCurrentSource() {
         LogManager.d(getTAG(), "reloadSource, videoEventListener=${exoPlayerView.getBZVideoEventListener()?.javaClass?.simpleName}")
         try {
             if (exoPlayerView.getBZVideoEventListener() !is VideoEventListener) {
@@ -410,6 +488,7 @@
         exoPlayerView.cleanUpResources()
         isLoadedVideo = false
         eventListener?.status = END
+        resetReconnect()
         checkPositionTask?.dispose()
     }
 
@@ -540,6 +619,9 @@
         }
 
         override fun error(errorString: String, ex: Exception?) {
+            // Has to be read before status is overwritten.
+            val playedStably = status == READY &&
+                    System.currentTimeMillis() - lastReadyTime >= RECONNECT_STABLE_PLAY_MS
             status = ERROR
             ex?.printStackTrace()
             LogManager.e(TAG, "error, roomStatus=$statusName, $errorString")
@@ -554,14 +636,14 @@
                     ex.printStackTrace()
                 }
             }
-            // For an online room the AFK look is shown and the stream reloaded only while the
+            // For an online room the AFK look is shown and a reconnect scheduled only while the
             // activity is at least started and a video was loaded, so background errors do not
-            // reload.
+            // reload. Repeated failures wait longer each time.
             when (room.status) {
                 1 -> {
                     updateRoomStatus(3)
                     if (atLeastStarted() && isLoadedVideo) {
-                        reloadSource()
+                        scheduleReconnect(playedStably)
                     }
                     LogManager.e(TAG, "重连, status=$statusName")
                 }
